AppManager knows about activities only when callers push and drop each one by hand, and isForeground is a plain flag that someone else has to keep right. One forgotten call leaves a stale stack or a wrong foreground state. Let an app opt in once, at startup, to having both maintained automatically. Once opted in, rotation must not count as going to the background, currentActivity should follow an older activity that returns to the front, and activities that still register themselves must not be listed twice. Apps that do not opt in must see no change.

AppManager is a ledger that other code has to fill in. addActivity appends whatever it is given to activityStack, and the header comment says that callers push each activity and drop it again with removeActivity. The finish methods, currentActivity and exitApp all depend on that ledger being right, yet the class does nothing itself to keep it right.

isForeground has the same weakness in a sharper form. It is a public var that starts as false, and its declaration has no logic behind it. If nobody assigns it, it reads false for the whole life of the process. If somebody does assign it, that code has to work out for itself when the last activity has stopped, which is easy to get subtly wrong.

The platform already offers the events I need. Application.registerActivityLifecycleCallbacks reports create, start, resume, stop and destroy for every activity in the process, so one registration can replace a pair of calls in each activity. I add a function named attach that takes the Application and registers a private callbacks object. Create calls addActivity and destroy calls removeActivity, so the automatic path goes through the same two methods that callers use today.

It has to be opt-in. The application class already holds an AppManager through injection, and the program probably feeds the stack from there or from a base activity, which still has to be checked before anyone switches over. Registering from the constructor is not possible anyway, because the constructor receives no Application. Until attach is called, isAttached stays false, no callback fires, and addActivity appends exactly as it does now.

During a migration some activities will still push themselves after attach. The callback runs first, inside super.onCreate, and then the activity's own addActivity call would append the same instance again. A single removal would then leave one entry behind, and the stack would keep a destroyed activity alive. So addActivity returns early when isAttached is true and the stack already contains the activity. I keep the isAttached condition because ignoring duplicates for everyone would change what today's callers get. If the activity also removes itself, the later removal should simply find nothing to remove.

For the foreground state, the obvious tool is a counter that goes up on start and down on stop. A counter breaks if attach happens while an activity is already started: that activity's stop takes the count to minus one, and every later reading is off by one. I keep a set of started activities instead. Removing an activity that was never in the set changes nothing, so a late attach corrects itself at the next start or stop.

Take the ordinary case with attach called at startup. Activity A starts, the set is {A} and isForeground becomes true. A opens B, and Android starts B before it stops A, so the set goes from {A, B} to {B} and the flag stays true. The user presses Home, B stops, the set is empty and the flag becomes false. Under the present lines, the same sequence leaves isForeground at its initial false unless some caller assigns it.

Rotation needs its own rule. On a configuration change the old instance stops and is destroyed before the new one starts, so the set is briefly empty although the user never left. Any code that reads the flag during the old instance's onDestroy or the new one's onCreate would see false. The stop callback therefore still removes the activity from the set, but leaves isForeground alone when isChangingConfigurations is true. The new instance's start then sets it to true again, and a later genuine stop clears it.

The top of the stack deserves care too, because the header says that currentActivity reads it. Creation order is not always front order: an activity brought back with FLAG_ACTIVITY_REORDER_TO_FRONT is resumed without being created again. With A created first and B second, the stack is [A, B]. If A then returns to the front, the present code still reports B. With the resume callback, A is taken out and appended, the stack becomes [B, A], and currentActivity gives A. The version-update startup code asks currentActivity for an activity to work with, so this matters for real callers.

The same move helps when B is finishing and A resumes before B's onDestroy arrives. finishActivity only calls finish, so B's entry remains for a moment, and today B would still be on top during that window. After attach, A moves above it as soon as it resumes. I extend the comment in finishActivity to say who drops the entry in that mode.

The resume callback only reorders. It appends the activity only if remove has just returned true, so an activity that is no longer on the stack is not put back by a late resume. The price is that an activity created before attach never enters the stack by being resumed. That is why the comment on attach asks for the call in Application.onCreate, before any activity exists.

Calling attach twice must not register the callbacks twice, since each event would then be handled twice. The isAttached check covers this, and a process has only one Application, so ignoring a second argument loses nothing. I leave out a way to detach: the manager lives as long as the process, and a half-tracked stack is exactly the state I want to avoid. The setter of isForeground stays public so that existing assignments still compile, although the callbacks overwrite such a value at the next start or ordinary stop once attached.

Lifecycle callbacks arrive on the main thread, so the set and the reordering need no locking of their own. Reading the stack or the flag from another thread is no safer than before, and I do not try to solve that here. The set cannot leak activities in normal use either, because an activity leaves it in onStop, which comes before onDestroy for anything that was started.

Tests should capture the callbacks from a fake or Robolectric Application and drive them directly. They should pin down the A, B and Home sequence, a stop with isChangingConfigurations true leaving the flag true, and the stop of an unknown activity doing no harm. On the stack side they should check the [A, B] to [B, A] reordering, a self-registering activity appearing only once after attach, and a second attach registering nothing. One more test without attach should confirm that two addActivity calls for the same instance still give two entries, so the default behaviour stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide stack of live activities. Callers push each activity with addActivity and
- * drop it with removeActivity, and the finish methods walk the stack to close one class, all but
+ * drop it with removeActivity, or call attach once so that the lifecycle callbacks do both and
+ * set isForeground as well. The finish methods walk the stack to close one class, all but
  * one activity, or every activity. currentActivity reads the top of the stack, and exitApp
  * finishes everything before ending the process.
  */
 package com.melrerel.module_common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import kotlin.LazyThreadSafetyMode
 import kotlin.system.exitProcess
 import java.util.Stack
@@ -30,8 +33,20 @@
 
     /**
      * 应用程序是否在前台
+     * Callers set it themselves until attach is called; the lifecycle callbacks set it afterwards.
      */
     var isForeground: Boolean = false
+
+    /**
+     * Activities between onStart and onStop. A set, unlike a counter, ignores the stop of an
+     * activity whose start came before attach.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True once attach has registered the lifecycle callbacks.
+     */
+    private var isAttached = false
 
     /**
      * Activity堆栈管理
@@ -40,11 +55,64 @@
         Stack<Activity>()
     }
 
+    /**
+     * Keeps activityStack and isForeground in step with the activities once attach is called.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isForeground = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An older activity can return to the front, so the top follows the resumed one.
+            // An activity that is no longer on the stack is not put back.
+            if (activityStack.lastOrNull() !== activity && activityStack.remove(activity)) {
+                activityStack.add(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change stops the old instance before the new one starts; the
+            // application has not left the foreground in between.
+            if (!activity.isChangingConfigurations) {
+                isForeground = startedActivities.isNotEmpty()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
+    /**
+     * Lets the manager follow the activities of app by itself. Call it from Application.onCreate,
+     * before any activity exists. Calls after the first have no effect.
+     */
+    fun attach(app: Application) {
+        if (isAttached) return
+        isAttached = true
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
 
     /**
      * 添加Activity到堆栈
      */
     fun addActivity(activity: Activity) {
+        // Once attached, an activity that also pushes itself must not be on the stack twice.
+        if (isAttached && activityStack.contains(activity)) return
         activityStack.add(activity)
     }
 
@@ -64,6 +132,7 @@
 
     /**
      * 获取当前Activity
+     * After attach, an activity moves to the top of the stack whenever it is resumed.
      * @return 当前栈顶的Activity
      */
     fun currentActivity(): Activity? {
@@ -80,7 +149,8 @@
      * 结束指定的Activity(重载)
      */
     fun finishActivity(activity: Activity) {
-        // Only calls finish; the stack entry stays until removeActivity drops it.
+        // Only calls finish; the stack entry stays until removeActivity drops it, which the
+        // lifecycle callbacks do on destroy once attach has been called.
         if (!activity.isFinishing) {
             activity.finish()
         }
